The daily streak card on the home screen only ever loads its state once per app process. If the app stays open past midnight, yesterday's "already collected" state sticks: the collect button stays hidden and the bar stays where it was until the app is restarted. A failed load hides the card, and coming back to the screen does not bring it back. I want the streak card to notice a new day and fetch its state again, to retry a failed load when the user returns, and to reload along with the balance when the refresh button is tapped.

Today the streak rewards and claim state live in static Const fields, and getStreak treats a non-null Const.streak1 as proof that everything is already loaded. Once the first reply has arrived, no later view of the home screen ever asks the server again. It just calls setStreak with whatever the Const fields hold. Const.isStreakCollected is only written by that first reply and by a successful collectStreak, so after a claim it stays true for the rest of the process.

That goes wrong as soon as the calendar day changes while the process lives. Say the user claims at 23:50: Const.isStreakCollected becomes true, and the bar moves to Const.currentStreak (or to 1 when that is 0). At 00:10 they come back to the home screen. onResume only rereads Const.balance, and a recreated view goes through getStreak, which sees Const.streak1 != null and calls setStreak. setStreak hides StreakCollect because isStreakCollected is still true, so today's reward cannot be claimed until the app is killed. The server's view of the day is never consulted.

The failure path has a related gap. When the first load fails, through an error status, an exception while parsing or a network failure, getStreak hides cvDailyBonus and nothing ever shows it again within that view. setStreak never touches cvDailyBonus, so even a later successful load through that view would leave the card hidden. A fresh onCreateView would retry because streak1 is still null. A user who simply switches away and comes back to the same view, though, only gets onResume, which does nothing for the streak.

What I want is a notion of "when was this state loaded". I keep a private static streakDay next to the Const fields it describes, so it outlives the fragment just as they do. I fill it with the device's date formatted as yyyy-MM-dd through SimpleDateFormat with Locale.US, so the string cannot vary with the user's locale. The cache counts as stale when Const.streak1 is null or when streakDay differs from today's string. The string is written only after a reply has been applied in full, so a failed load leaves the cache stale and the next resume retries it. I considered comparing Calendar fields instead, but a single formatted string is easier to compare and to reason about. It also needs only three standard-library imports.

getStreak gains a force parameter. Without force, a cache that is fresh for today goes straight to setStreak, as today's code does for any cached state. With force, or with a stale cache, a request goes out. onCreateView calls the non-forced form, which keeps the current behaviour of not asking twice on the same day. onResume asks for a forced load only when the cache is stale. The refresh button asks for a forced load every time, because a user tapping refresh reasonably expects the whole screen to be current, not only the coin count.

Since onResume always runs right after onCreateView, a stale first load would otherwise fire two identical requests: one from getStreak in onCreateView and one from onResume. The refresh button could stack further requests on top. So I keep an instance flag that is set when a streak request goes out and cleared in both onResponse and onFailure. getStreak returns early while it is set. That flag sits on the instance, not on the class, because the callbacks write into this fragment's bind. A new instance starting its own request is fine.

While a request runs, the card shows the spinner: cvDailyBonus visible, pb visible, lytStreakContent gone and StreakCollect gone. Hiding the collect button matters here. Otherwise a user could claim against state that is about to be replaced, and collectStreak would then write Const.isStreakCollected while the reload is in flight. setStreak already hides pb and shows lytStreakContent. I add cvDailyBonus becoming visible there, so a card hidden by an earlier failure comes back once a load succeeds.

On failure I no longer always hide the card. If cached data exists, the card shows it through setStreak. That is better than a blank space when only a refresh failed, and the stale streakDay means the next resume tries again. Only when nothing has ever loaded is the card hidden, which is the same outcome as today for a first failure.

Parsing moves into its own helper, and I reorder it so that a bad reply cannot leave half-written state. The present code assigns all seven Const.streakN fields and Const.isStreakCollected before Integer.parseInt(response.body().getStreak()). A non-numeric streak would leave new rewards with an old currentStreak, and the next fresh-looking cache hit would show that mix. Parsing the streak into a local first means that exception fires before any field changes. The first getDataItems().get(0) call then throws on an empty list before streak1 is written. After that nothing in the helper can throw, so the fields are either all replaced or all kept.

Two examples. Midnight passes with the app open after a claim on day 4. Under the present lines the user returns and sees the bar at 4 with no collect button, indefinitely. Under the new lines onResume finds streakDay set to yesterday, shows the spinner, and fetches. If the server then answers collected false with streak 5, setStreak draws the bar at 4 and shows the collect button. Second example: the very first load gets a network failure. Today the card is gone for the life of that view. With the change the card is still hidden, but the next onResume sees Const.streak1 null, fetches again, and a success makes cvDailyBonus visible again.

Nothing changes in collectStreak. Its "201" branch still updates the bar and Const.isStreakCollected, and its other branch still hides the button. The day stamp does not need touching there, because a claim does not change which day the cache belongs to. checkBal and its five-second re-enable are unaffected. The streak reload runs alongside it, and its result does not hold up the refresh button.

The comments have to follow. The class header says getStreak loads the state only once, the getStreak doc describes the old cache rule and the unconditional hiding, and the refresh and onResume comments speak only of the balance. I rewrite each to match, and add a sentence to the setStreak doc about the card becoming visible again. The public surface stays the same. Home still has its no-argument constructor, which code elsewhere in the program uses, and the screen test only checks that a Home fragment is shown.

A test should pin down three things. A forced or stale load shows the spinner and hides the collect button until the reply arrives. A failure with a cache shows the cached values, while one without a cache hides the card. And a second trigger during a running request sends nothing. It is also worth checking that a reply with a non-numeric streak leaves all Const.streakN fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Home screen with the coin balance, a list of Const.homeItems, a scrolling alert strip and a
  * seven-day streak card. The streak rewards and state live in static Const fields. getStreak loads
- * them only once and hands off to setStreak for display, and collectStreak claims today's reward
- * and updates those same fields. The refresh button drives checkBal, which writes Const.balance.
- * onResume rereads Const.balance, so a balance changed elsewhere shows when the user comes back.
+ * them once per calendar day (or on demand) and hands off to setStreak for display, and
+ * collectStreak claims today's reward and updates those same fields. The refresh button drives
+ * checkBal, which writes Const.balance, and reloads the streak as well. onResume rereads
+ * Const.balance, so a balance changed elsewhere shows when the user comes back, and reloads the
+ * streak when it was loaded on an earlier day or never loaded at all.
  */
 package com.g.reward.ui.fragments;
 
@@ -34,6 +36,9 @@
 import com.g.reward.util.Fun;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -53,6 +58,19 @@
      * creates its own ApiInterface.
      */
     ApiInterface apiClient;
+
+    /**
+     * The day (yyyy-MM-dd, device time) on which the streak state in Const was last loaded from
+     * the server. It is static like the Const fields it describes, so it outlives this fragment.
+     * It stays null or old after a failed load, which makes the next resume try again.
+     */
+    private static String streakDay;
+
+    /**
+     * True while a streak request is on its way, so onResume and the refresh button do not send a
+     * second one.
+     */
+    private boolean streakLoading;
 
     public Home() {
 
@@ -74,7 +92,7 @@
         // requireActivity() rather than through bind.
         navigation.setVisibility(View.VISIBLE);
 
-        getStreak();
+        getStreak(false);
 
         // A null or empty Const.HOME_MSG leaves the alert strip as the layout defines it.
         // setSelected(true) is what lets a TextView marquee scroll.
@@ -98,11 +116,13 @@
         adapter.notifyDataSetChanged();
 
         // The button stays disabled and shows the loading gif until checkBal gets a reply. On
-        // failure or any code other than "201" it is re-enabled at once.
+        // failure or any code other than "201" it is re-enabled at once. The streak card is
+        // reloaded at the same time, independently of the balance reply.
         bind.refresh.setOnClickListener(v -> {
             bind.refresh.setEnabled(false);
             Glide.with(requireActivity()).asGif().load(R.drawable.loading).into(bind.refresh);
             checkBal();
+            getStreak(true);
         });
 
         bind.StreakCollect.setOnClickListener(v -> collectStreak());
@@ -153,54 +173,105 @@
     }
 
     /**
-     * A non-null Const.streak1 means the rewards were loaded before, so no request is sent. Only
-     * the first entry of getDataItems() is read. An empty list, a non-numeric getStreak() or any
-     * other exception hides the whole daily bonus card, and so do an error status and a network
-     * failure.
-     */
-    private void getStreak() {
+     * Without force, a cache loaded today is shown straight away and no request is sent.
+     * Otherwise the card shows its spinner and the server is asked, unless a request is already
+     * running. Only the first entry of getDataItems() is read. An empty list, a non-numeric
+     * getStreak(), any other exception, an error status or a network failure falls back to the
+     * cached state when there is one, and hides the whole daily bonus card when there is none.
+     */
+    private void getStreak(boolean force) {
+        if (!force && !isStreakStale()) {
+            setStreak();
+            return;
+        }
+        if (streakLoading) {
+            return;
+        }
+        streakLoading = true;
+        showStreakLoading();
+        apiClient.getStreak(Fun.encrypt_code(Const.auth)).enqueue(new Callback<CallbackStreak>() {
+            @Override
+            public void onResponse(Call<CallbackStreak> call, Response<CallbackStreak> response) {
+                streakLoading = false;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        applyStreak(response.body());
+                        setStreak();
+                    } else {
+                        streakFailed();
+                    }
+                } catch (Exception e) {
+                    streakFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CallbackStreak> call, Throwable t) {
+                streakLoading = false;
+                streakFailed();
+            }
+        });
+    }
+
+    /**
+     * Copies a streak reply into the Const fields and stamps it with today's date. Everything
+     * that can throw is read before the first field is written, so a bad reply leaves the cached
+     * state whole.
+     */
+    private void applyStreak(CallbackStreak body) {
+        // Const.currentStreak must be set before setStreak, because setStreak derives the bar
+        // value from it.
+        int streak = Integer.parseInt(body.getStreak());
+
+        Const.streak1 = body.getDataItems().get(0).getStreak_1();
+        Const.streak2 = body.getDataItems().get(0).getStreak_2();
+        Const.streak3 = body.getDataItems().get(0).getStreak_3();
+        Const.streak4 = body.getDataItems().get(0).getStreak_4();
+        Const.streak5 = body.getDataItems().get(0).getStreak_5();
+        Const.streak6 = body.getDataItems().get(0).getStreak_6();
+        Const.streak7 = body.getDataItems().get(0).getStreak_7();
+
+        Const.isStreakCollected = body.isCollected();
+        Const.currentStreak = streak;
+        streakDay = today();
+    }
+
+    /**
+     * Puts the card into its loading look. The collect button is hidden so nothing can be claimed
+     * against state that is about to be replaced.
+     */
+    private void showStreakLoading() {
+        bind.cvDailyBonus.setVisibility(View.VISIBLE);
+        bind.pb.setVisibility(View.VISIBLE);
+        bind.lytStreakContent.setVisibility(View.GONE);
+        bind.StreakCollect.setVisibility(View.GONE);
+    }
+
+    // A failed load keeps showing what was cached before, and hides the card only when nothing
+    // was ever loaded.
+    private void streakFailed() {
         if (Const.streak1 != null) {
             setStreak();
         } else {
-            apiClient.getStreak(Fun.encrypt_code(Const.auth)).enqueue(new Callback<CallbackStreak>() {
-                @Override
-                public void onResponse(Call<CallbackStreak> call, Response<CallbackStreak> response) {
-                    try {
-                        if (response.isSuccessful() && response.body() != null) {
-                            Const.streak1 = response.body().getDataItems().get(0).getStreak_1();
-                            Const.streak2 = response.body().getDataItems().get(0).getStreak_2();
-                            Const.streak3 = response.body().getDataItems().get(0).getStreak_3();
-                            Const.streak4 = response.body().getDataItems().get(0).getStreak_4();
-                            Const.streak5 = response.body().getDataItems().get(0).getStreak_5();
-                            Const.streak6 = response.body().getDataItems().get(0).getStreak_6();
-                            Const.streak7 = response.body().getDataItems().get(0).getStreak_7();
-
-                            Const.isStreakCollected = response.body().isCollected();
-                            // Const.currentStreak must be set before setStreak, because setStreak
-                            // derives the bar value from it.
-                            Const.currentStreak = Integer.parseInt(response.body().getStreak());
-                            setStreak();
-                        } else {
-                            bind.cvDailyBonus.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        bind.cvDailyBonus.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CallbackStreak> call, Throwable t) {
-                    bind.cvDailyBonus.setVisibility(View.GONE);
-                }
-            });
-        }
+            bind.cvDailyBonus.setVisibility(View.GONE);
+        }
+    }
+
+    // The cache is stale when it was never filled or was filled on another calendar day.
+    private boolean isStreakStale() {
+        return Const.streak1 == null || !today().equals(streakDay);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
 
     /**
      * Shows each cached reward as "+" and its value, so a streak1 of 10 reads "+10". The bar runs
      * out of 7 steps. Before today's claim it shows currentStreak - 1, and after the claim
-     * currentStreak, so a currentStreak of 4 shows 3 until collected and 4 afterwards.
+     * currentStreak, so a currentStreak of 4 shows 3 until collected and 4 afterwards. The card
+     * itself is made visible again, in case an earlier failed load had hidden it.
      */
     private void setStreak() {
 
@@ -216,6 +287,7 @@
         bind.progressBar.makeProgress(Const.isStreakCollected ? Const.currentStreak : Const.currentStreak - 1);
         // The spinner gives way to the streak content, and the collect button stays visible only
         // while today's claim is open.
+        bind.cvDailyBonus.setVisibility(View.VISIBLE);
         bind.pb.setVisibility(View.GONE);
         bind.lytStreakContent.setVisibility(View.VISIBLE);
         if (Const.isStreakCollected) {
@@ -248,6 +320,11 @@
        // Const.balance is reread on every resume, so a balance changed on another screen, such as
        // a contest verification, appears on return.
        bind.coins.setText(Const.balance);
+       // A day that ended while the app stayed open, or a load that failed, leaves the streak
+       // state stale, so it is fetched again. A request already running is not repeated.
+       if (isStreakStale()) {
+           getStreak(true);
+       }
         super.onResume();
     }
 
